The Observable versions of `async` can lose data when the source fails. If a stream emits a few items and then errors, items still waiting out `timeDelay`, or still queued for the main thread, are discarded and the subscriber only gets the error. A source that emits a cached value before a failing request can therefore show nothing but the failure. Every item emitted before an error should reach the subscriber, in order, with the error after them. It is fine for Observable errors to wait for `timeDelay` too. This must hold for the plain, View, LifecycleOwner and Lifecycle overloads. `Single` should stay as it is.

Each of the four Observable overloads builds the same chain: `subscribeOn(Schedulers.io())`, then `delay(timeDelay, TimeUnit.MILLISECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`. That reads as if the whole stream shifts by `timeDelay` and moves to the main thread. It is true for items and for completion, but not for errors. In RxJava 2 the two-argument `delay` on an Observable does not delay `onError`. It passes the error on at once and cancels the items it is still holding.

The one-argument `observeOn` has the same weakness at the next step. It queues items for the target scheduler, and when an error arrives before the queue is drained, it clears the queue and delivers the error straight away. So there are two places where an item that the source really emitted can vanish, and fixing only one of them leaves the other open. The second place matters even with the default `timeDelay` of 0, because a busy main thread is enough to leave items in the queue.

Take a source that emits "cached" at 0 ms and fails at 100 ms, called with `timeDelay` set to 300. Under the present lines the item is due at about 300 ms, but the error passes through at about 100 ms and cancels it, so the subscriber sees only the error. If both operators hold errors back, "cached" arrives at about 300 ms and the error at about 400 ms, which is the original sequence shifted by 300 ms.

The second example uses the default delay of 0. The source emits A and B and fails immediately, while the main thread is busy with a long layout. `delay` keeps the order here, because everything is scheduled with zero delay on one worker, but A, B and the error can all reach `observeOn` before the main thread gets to run. Today the subscriber then receives only the error. With the error held back in `observeOn`, it receives A, B and then the error. Whether items get lost today depends on timing, which makes the problem hard to notice and hard to reproduce by hand.

RxJava already has the right switch: both `delay` and `observeOn` have an overload with a `delayError` flag, and passing `true` gives exactly this ordering. I considered wrapping the notifications with `materialize` and unwrapping them after the thread switch, but that adds allocation and two more operators for something the flags already do. Letting an error skip the delay only when no item is pending would keep the fastest failure path, but it would need custom bookkeeping and would make error timing depend on what came before. A uniform shift is easier to reason about.

That choice has a consequence callers can notice. An Observable that fails without emitting anything now reports its failure `timeDelay` milliseconds later than it does today. With `timeDelay` at 0 there is no extra wait beyond letting queued items through first. For the overloads bound to a scope, an error that is still waiting when the view detaches or the lifecycle scope ends is dropped, just as a waiting item is. That fits what binding to a scope is for, but it is worth stating in the KDoc.

The `Single` chain just above the plain Observable overload uses the same two-argument `delay`, but I leave it alone. A `Single` delivers either a value or an error, never both, so a failure cannot discard a value that is already waiting. Holding its errors back would only make failures slower and would solve no loss.

The View, LifecycleOwner and Lifecycle overloads each repeat the three operators before they apply AutoDispose. Setting the flags separately in four chains would work, but the ordering rule would then live in four places, and one of them could easily drift. I would rather have the plain Observable overload own the rule and let the other three call `async(timeDelay)` and then bind the result. The call resolves to the plain overload, because its only argument is a `Long`, while the others need a `View`, a `LifecycleOwner` or a `Lifecycle` first. Signatures and default values stay as they are, and so does the choice between a null and a given `untilEvent`.

A test should replace the computation and main thread schedulers with `TestScheduler` instances through the RxJava and RxAndroid plugin hooks. One case emits an item, fails before the delay has passed, and checks that the item comes first and the error second. Another uses a delay of 0 and advances the main scheduler only after the error has been sent, which pins down the `observeOn` half. A third checks that a source that only fails reports its error after `timeDelay`. At least one scoped overload should run through the first case as well, so that its link to the plain overload is covered.

@@ -1,6 +1,7 @@
 /*
  * Adds async helpers that run RxJava work on the IO scheduler, delay each emission by timeDelay
- * milliseconds, and deliver results on the Android main thread. The View, LifecycleOwner and
+ * milliseconds, and deliver results on the Android main thread. An Observable's error takes the
+ * same delay and arrives after every item emitted before it. The View, LifecycleOwner and
  * Lifecycle overloads also bind the stream through AutoDispose, returning a proxy the caller
  * subscribes on, so the subscription ends with the view or lifecycle scope. Java callers see these
  * functions as static methods of NetExtentions, and a reified Retrofit.create shortcut takes the
@@ -33,30 +34,37 @@
     .delay(timeDelay, TimeUnit.MILLISECONDS)
     .observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * An Observable can fail while earlier items still wait in delay or in the observeOn queue. By
+ * default both operators let the error overtake those items and drop them, so both are told to
+ * delay errors (the true arguments). A Single has no such items to lose and keeps the default.
+ *
+ * The overloads that bind to a scope build on this one, so the order is the same for all of them.
+ */
 fun <T> Observable<T>.async(timeDelay: Long = 0): Observable<T> = this
     .subscribeOn(Schedulers.io())
-        .delay(timeDelay, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
+    .delay(timeDelay, TimeUnit.MILLISECONDS, true)
+    .observeOn(AndroidSchedulers.mainThread(), true)
 
 
 /**
  * ViewScopeProvider ties disposal to the view's attachment, so the subscription ends when the view
- * detaches.
+ * detaches. Items or an error still waiting at that point are dropped.
  */
 fun <T> Observable<T>.async(view: View, timeDelay: Long = 0): ObservableSubscribeProxy<T> = this
-    .subscribeOn(Schedulers.io())
-    .delay(timeDelay, TimeUnit.MILLISECONDS)
-    .observeOn(AndroidSchedulers.mainThread())
+    .async(timeDelay)
     .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
 
+/**
+ * The subscription ends with the lifecycle scope. Items or an error still waiting at that point
+ * are dropped.
+ */
 fun <T> Observable<T>.async(
         lifecycleOwner: LifecycleOwner,
         untilEvent: Lifecycle.Event? = null,
         timeDelay: Long = 0
 ): ObservableSubscribeProxy<T> = this
-    .subscribeOn(Schedulers.io())
-    .delay(timeDelay, TimeUnit.MILLISECONDS)
-    .observeOn(AndroidSchedulers.mainThread())
+    .async(timeDelay)
     .run {
         // A null untilEvent uses the provider's own choice of end event for this lifecycleOwner;
         // any other value is passed on as the event to dispose at.
@@ -66,14 +74,16 @@
         }
     }
 
+/**
+ * The subscription ends with the lifecycle scope. Items or an error still waiting at that point
+ * are dropped.
+ */
 fun <T> Observable<T>.async(
         lifecycle: Lifecycle,
         untilEvent: Lifecycle.Event? = null,
         timeDelay: Long = 0
 ): ObservableSubscribeProxy<T> = this
-    .subscribeOn(Schedulers.io())
-    .delay(timeDelay, TimeUnit.MILLISECONDS)
-    .observeOn(AndroidSchedulers.mainThread())
+    .async(timeDelay)
     .run {
         // Same choice as the LifecycleOwner overload, for callers that hold only a Lifecycle.
         when (untilEvent) {
